The VOD top bar and its sort menu share one callable class. Both need the same two pieces of state: the Boolean that expands the sort dropdown and the VodState that holds the current sort mode. They keep these in opposite fields, though. The top bar stores the Boolean in `searchVisible`. The sort menu stores the VodState there. Every read in the body depends on remembering this swap, and the field names say the opposite of what the sort menu holds.

The body should read each state by its real role, and building either piece should name which state is which. Existing construction must keep working unchanged.

Today the class holds two `X_2` fields, `searchVisible` and `menuState`, and `b` copies them into the locals `mutableState` and `mutableState2` before switching on `kind`. What those two locals mean depends on the branch. In kind 0 `mutableState` is the VodState: it is cast to `VodState` to compare `sortMode`, and it is handed to `IptvScreenLambda` for the label. `mutableState2` is the dropdown Boolean and goes into the `ActionTask` of kind 2. In the default branch it is the reverse. `mutableState` is read as a `Boolean` for `expanded` and fed to both `StateSetter`s, while `mutableState2` goes to `ContentLambda`.

The screen builds the top bar as `new VodMenuBarLambda(this.viewModel, this.menuState, this.state, 1)`, so the screen's dropdown flag lands in `searchVisible` and its VodState lands in `menuState`. The top bar then builds the sort menu with `new VodMenuBarLambda(this.viewModel, mutableState2, mutableState, 0)`. The arguments are deliberately swapped, so the inner instance ends up with the VodState in `searchVisible`.

The existing comments work hard to explain this. There is one in the header, one on the label lambda, one on the `ActionTask`, one on `expanded` and one on the inner construction. That is a sign the structure itself is the problem. The name `searchVisible` is also wrong in both roles: it is never the search toggle, which goes through `toggleSearch` on the view model. Anyone changing either branch has to rebuild the mapping by hand, and a slip produces a `ClassCastException` at the `(VodState)` or `(Boolean)` cast, only when that branch composes.

I do not want to rename or reorder the public fields. Other code may read them, and the screen's four-argument constructor call must compile and behave as it does today. So the storage layout stays exactly as it is. Only the reading and the building change.

On the reading side, I add two private accessors, `vodState()` and `dropdownState()`, that resolve the role from `kind`. For kind 0, `vodState()` returns `searchVisible` and `dropdownState()` returns `menuState`. For every other kind they return the reverse. This matches the present `switch`, where only `case 0` is special and `default` covers everything else, so a kind of 2 or more still behaves like the top bar. At the top of `b`, the two anonymous locals become `vodStateHolder` and `dropdownHolder`, filled from these accessors. Every use in both branches then reads by role.

On the building side, I add two static factories, `sortMenu(viewModel, vodState, dropdownState)` and `topBar(viewModel, dropdownState, vodState)`. Each takes its states in role order and calls the constructor with the storage order that kind expects. The top bar's inner construction becomes `sortMenu(this.viewModel, vodStateHolder, dropdownHolder)`, so the swap no longer appears at the call site.

The factories are public because the screen is the natural next user of `topBar`. I leave the screen's line alone, since it already gets the right result and the constructor keeps its exact signature.

I considered splitting the two branches into separate private methods, each taking its states as parameters. That would move about a hundred lines of composer calls without changing any of them, and it would still leave the fields swapped. The accessors fix the real confusion at the single point where fields become locals, and they leave the composition code as it is.

I also considered making the class store the states in a fixed order for both kinds. That would mean changing what the public fields hold for kind 0, and any outside reader of those fields would silently get the other state. Resolving the roles in one place is safer.

Here is the screen's call worked through with both versions. Say the screen's dropdown state is D, a Boolean, and its VodState holder is S. The screen constructs kind 1 with `searchVisible = D` and `menuState = S`.

Under the present lines, `expanded` reads D and both `StateSetter`s capture D. `ContentLambda` gets S, and the inner lambda is `new VodMenuBarLambda(vm, S, D, 0)`. Inside it, `mutableState` is S for the label and the highlight, and `mutableState2` is D for the `ActionTask`.

Under the new lines, kind 1 gives `dropdownHolder = D` and `vodStateHolder = S`, so `expanded`, the setters and `ContentLambda` see exactly the same objects. `sortMenu(vm, S, D)` constructs `new VodMenuBarLambda(vm, S, D, 0)`, identical to before. Inside it, kind 0 gives `vodStateHolder = searchVisible = S` and `dropdownHolder = menuState = D`.

So every `getValue` cast, every remembered object and every lambda capture receives the same state object as before. The remember blocks are not affected either. The two `StateSetter` blocks check only the marker, and they capture the same D as before. The `ActionTask` block is keyed on the view model and the mode, not on the captured state, so its invalidation behaviour does not change. The group keys passed to `composer.U` and `X.f_2.b` stay the same, so slot positions do not shift.

Several comments become false or stale once the locals carry role names, and I rewrite each one:
- The header now describes the role resolution and the factories.
- The field declarations get short docs saying what each field holds per kind.
- The constructor doc points to the factories.
- The note on the label lambda, the `ActionTask` comments, the `expanded` comment, the inner-lambda comment and the `ContentLambda` comment drop their talk of swapped fields and name the roles instead.
- The "menuState is captured but is not a key" remark becomes a statement about the dropdown state.

I name the dropdown local `dropdownHolder` rather than `dropdownState`, so it does not read as a call to the accessor of the same name.

For a test, I would construct `topBar(vm, d, s)` and `sortMenu(vm, s, d)` with two distinct states and check that `searchVisible`, `menuState` and `kind` match what the four-argument constructor gives for `(vm, d, s, 1)` and `(vm, s, d, 0)`. I would also check that a kind of 2 resolves roles like kind 1, so the default branch keeps its current meaning.

A composition test could then render the top bar with a VodState whose `sortMode` is one entry and confirm that only that item gets the trailing refresh icon. It should also confirm that clicking an item flips the same Boolean that expands the dropdown.

@@ -3,9 +3,11 @@
  * emits the sort menu: one item per VodSortMode, labelled by an IptvScreenLambda of index 1 and
  * marked when it is the current sort mode. Any other kind lays out a box with a button that opens
  * a dropdown, the dropdown itself with the kind 0 lambda as its content, and a second button that
- * calls toggleSearch. In the outer lambda, searchVisible holds a Boolean for the dropdown. It
- * builds the inner lambda with the two state fields swapped, so the inner searchVisible holds the
- * VodState.
+ * calls toggleSearch. Both kinds need the same two states, the Boolean that expands the dropdown
+ * and the VodState, but they store them in opposite fields: kind 0 keeps the VodState in
+ * searchVisible and the dropdown state in menuState, every other kind the reverse. The body never
+ * reads the fields directly; it asks vodState() and dropdownState(), which resolve the roles by
+ * kind, and the sortMenu and topBar factories build instances with the fields in the right order.
  */
 package app.vod;
 
@@ -19,12 +21,15 @@
 public final class VodMenuBarLambda implements e5.f_2 {
     public final int kind;
     public final VodViewModel viewModel;
+    /** The dropdown Boolean for the top bar, or the VodState for the sort menu. */
     public final X_2 searchVisible;
+    /** The VodState for the top bar, or the dropdown Boolean for the sort menu. */
     public final X_2 menuState;
 
     /**
      * Argument order is the view model, the state stored as searchVisible, the state stored as
-     * menuState, and then kind.
+     * menuState, and then kind. Which role each state plays depends on kind, so the sortMenu and
+     * topBar factories are the clearer way to build an instance.
      */
     public VodMenuBarLambda(VodViewModel vodViewModel, X_2 mutableState, X_2 mutableState2, int i) {
         this.kind = i;
@@ -33,11 +38,39 @@
         this.menuState = mutableState2;
     }
 
+    /**
+     * Builds the sort menu (kind 0) that highlights the sort mode held by vodState and hands
+     * dropdownState to each item's ActionTask.
+     */
+    public static VodMenuBarLambda sortMenu(VodViewModel vodViewModel, X_2 vodState, X_2 dropdownState) {
+        return new VodMenuBarLambda(vodViewModel, vodState, dropdownState, 0);
+    }
+
+    /**
+     * Builds the top bar (kind 1) whose dropdown is expanded by dropdownState and whose content
+     * reads vodState.
+     */
+    public static VodMenuBarLambda topBar(VodViewModel vodViewModel, X_2 dropdownState, X_2 vodState) {
+        return new VodMenuBarLambda(vodViewModel, dropdownState, vodState, 1);
+    }
+
+    /** Returns the state holding the VodState, whichever field stores it for this kind. */
+    private X_2 vodState() {
+        return this.kind == 0 ? this.searchVisible : this.menuState;
+    }
+
+    /** Returns the state holding the dropdown Boolean, whichever field stores it for this kind. */
+    private X_2 dropdownState() {
+        return this.kind == 0 ? this.menuState : this.searchVisible;
+    }
+
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         int i = this.kind;
-        X_2 mutableState = this.searchVisible;
-        X_2 mutableState2 = this.menuState;
+        // Both branches read the states by role, never by field, so neither has to know which
+        // field holds which state for its kind.
+        X_2 vodStateHolder = vodState();
+        X_2 dropdownHolder = dropdownState();
         switch (i) {
             case 0:
                 P.p_2 composer = (P.p_2) composerArg;
@@ -50,25 +83,25 @@
                     // One item is emitted per VodSortMode entry, in declaration order. An empty
                     // entries list yields an empty menu.
                     for (VodSortMode appTypography : (Iterable<VodSortMode>) VodSortMode.getEntries()) {
-                        // The label lambda receives this instance's searchVisible, which in kind 0
-                        // holds the VodState whose sortMode decides the highlight.
-                        X.a_2 itemText = X.f_2.b(-1763661235, new IptvScreenLambda(appTypography, 1, mutableState), composer);
+                        // The label lambda receives the VodState holder, whose sortMode decides the
+                        // highlight.
+                        X.a_2 itemText = X.f_2.b(-1763661235, new IptvScreenLambda(appTypography, 1, vodStateHolder), composer);
                         composer.U(-357546910);
                         VodViewModel vodViewModel = this.viewModel;
                         // The keys are the view model and the current mode, so each menu item
-                        // keeps its own ActionTask. menuState is captured but is not a key.
+                        // keeps its own ActionTask. The dropdown state is captured but is not a key.
                         boolean inputsChanged = composer.h(vodViewModel) | composer.f(appTypography);
                         Object rememberedValue = composer.L();
                         if (inputsChanged || rememberedValue == P.l_2.a) {
-                            // The ActionTask of kind 2 captures the mode and menuState, which here
-                            // is the outer lambda's Boolean dropdown state.
-                            rememberedValue = new app.trailer.ActionTask(vodViewModel, appTypography, mutableState2, 2);
+                            // The ActionTask of kind 2 captures the mode and the Boolean dropdown
+                            // state.
+                            rememberedValue = new app.trailer.ActionTask(vodViewModel, appTypography, dropdownHolder, 2);
                             composer.e0(rememberedValue);
                         }
                         composer.p(false);
                         // Only the current sort mode gets VodComposables.refreshContent as its
                         // fourth argument, and all other modes pass null.
-                        M.p_2.b(itemText, (e5.a_2) rememberedValue, null, ((VodState) mutableState.getValue()).sortMode == appTypography ? VodComposables.refreshContent : null, false, null, null, composer, 6, 500);
+                        M.p_2.b(itemText, (e5.a_2) rememberedValue, null, ((VodState) vodStateHolder.getValue()).sortMode == appTypography ? VodComposables.refreshContent : null, false, null, null, composer, 6, 500);
                     }
                 }
                 return R4.s_2.a;
@@ -103,26 +136,26 @@
                     Object rememberedValue2 = composer2.L();
                     P.Q_2 snapshotStateKey = P.l_2.a;
                     if (rememberedValue2 == snapshotStateKey) {
-                        rememberedValue2 = new app.tvguide.StateSetter(mutableState, 2);
+                        rememberedValue2 = new app.tvguide.StateSetter(dropdownHolder, 2);
                         composer2.e0(rememberedValue2);
                     }
                     e5.a_2 actionFunction = (e5.a_2) rememberedValue2;
                     composer2.p(false);
                     s0_2.f(actionFunction, null, false, null, VodComposables.filterContent, composer2, 196614, 30);
-                    // searchVisible is read as a Boolean here and drives whether the dropdown is
-                    // expanded.
-                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The dropdown state is read as a Boolean here and drives whether the dropdown
+                    // is expanded.
+                    boolean expanded = ((Boolean) dropdownHolder.getValue()).booleanValue();
                     composer2.U(-1831989120);
                     Object rememberedValue3 = composer2.L();
                     if (rememberedValue3 == snapshotStateKey) {
-                        rememberedValue3 = new app.tvguide.StateSetter(mutableState, 3);
+                        rememberedValue3 = new app.tvguide.StateSetter(dropdownHolder, 3);
                         composer2.e0(rememberedValue3);
                     }
                     e5.a_2 actionFunction2 = (e5.a_2) rememberedValue3;
                     composer2.p(false);
-                    // The inner kind 0 lambda gets menuState and searchVisible in swapped
-                    // positions, so it reads the VodState as its searchVisible.
-                    M.p_2.a(expanded, actionFunction2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, X.f_2.b(-1364179395, new VodMenuBarLambda(this.viewModel, mutableState2, mutableState, 0), composer2), composer2, 48);
+                    // The inner sort menu is built through sortMenu with the roles named, so it
+                    // highlights from the same VodState and closes the same dropdown.
+                    M.p_2.a(expanded, actionFunction2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, X.f_2.b(-1364179395, sortMenu(this.viewModel, vodStateHolder, dropdownHolder), composer2), composer2, 48);
                     composer2.p(true);
                     composer2.U(-134094208);
                     VodViewModel vodViewModel2 = this.viewModel;
@@ -137,8 +170,8 @@
                         rememberedValue4 = methodReference;
                     }
                     composer2.p(false);
-                    // The second button's content is ContentLambda of kind 0 over menuState.
-                    s0_2.f((e5.a_2) rememberedValue4, null, false, null, X.f_2.b(-127142773, new ContentLambda(mutableState2, 0), composer2), composer2, 196608, 30);
+                    // The second button's content is ContentLambda of kind 0 over the VodState.
+                    s0_2.f((e5.a_2) rememberedValue4, null, false, null, X.f_2.b(-127142773, new ContentLambda(vodStateHolder, 0), composer2), composer2, 196608, 30);
                 }
                 return R4.s_2.a;
         }
